The action for testing WSDLs can only work on one WSDL at a time, despite its name. Each call to setWsdl replaces the previous WSDL, so a view with several WSDLs to test has to run the action once per WSDL.

Let a caller hand over a group of WSDLs and have a single run test all of them in the given order. A failure in one should be logged and must not prevent the rest from being tested. With nothing to test in the group, the action should be unavailable. Existing use of setWsdl must behave as it does now.

The class is called TestAllWsdlAction, but its whole state is one private field of type Wsdl. The setter overwrites that field, and run copies it into a local, returns if it is null, and otherwise makes exactly one call to USTCRecursionTestTool.TestAWsdlAndPutIntoHistory. If a caller sets A, then B, then C and runs the action, only C is tested, and nothing tells the caller that A and B have been dropped.

A caller can work around this today by looping over setWsdl and run. That puts the iteration in every view that wants it, and it does not suit an action placed in a menu or toolbar, where the user triggers run once. The action already owns the window lookup and the error handling, so the loop over several WSDLs belongs here too.

I keep setWsdl and add setWsdls beside it, taking a Collection<? extends Wsdl>. I considered making setWsdl accumulate, which would need no new method, but it would break the meaning it has now: a caller that reuses one action as the selection changes would suddenly test everything ever selected. One block in the program creates the action, calls setWsdl and then run straight away, and another creates it and calls setWsdl on it. Both rely on the argument being the complete thing to test. So both setters replace the previous content, and they differ in the amount they accept and in when they enable the action.

Internally a single list serves both entry points, so run has one path. setWsdl stores either an empty list for null or a singleton list. It still enables the action unconditionally, because the present code does so on purpose, with a comment saying that run then does nothing. With setWsdl(null) the old run sees a null local and returns; the new run sees an empty list and returns. For the new method I have no such behaviour to preserve, so I tie the enabled state to whether anything is left to test. An empty collection therefore turns the action off, even if it was on before.

Null entries inside a collection are skipped while the list is built. The old run never passes null on to the test tool, and I want the same to hold for every element. Duplicates are not removed: if a caller lists a WSDL twice, it is tested twice, and guessing at equality between Wsdl objects would be worse. A null collection is a programming error and fails in the setter, before the stored list or the enabled state changes.

The old run takes a local copy of the field before it does anything, and that matters more with a loop. The test tool receives a shell, so it probably shows some interface, and a selection change during a run may well call a setter again. I build a fresh list in setWsdls and never modify a stored one, so the run under way finishes the list it started with and cannot hit a concurrent modification. It also means later changes to the caller's own collection have no effect on the action.

Error handling needs the two levels it already has, with the inner one moved inside the loop. Take A, B and C where the test of B throws. Under the new lines setWsdls with those three enables the action, run tests A, logs the exception from B through LoggingUtil, and goes on to C. With the try around the loop instead, C would be lost. Passing A, null and C gives a list of two, and both are tested.

I fetch the shell once, before the loop, instead of evaluating it for each call. All the tests then share the window that was active when the user started the run, even if another becomes active in between. It also means that a missing page is logged once and not once per WSDL. Such a failure moves from the inner catch to the outer one, but both make the same LoggingUtil call with the same class, so for a single WSDL the outcome is unchanged.

A test should pin down that setWsdl still replaces and still enables for null, that setWsdls with an empty or all-null collection leaves the action disabled, that order is kept, and that a failure in the middle does not stop the later ones. The last two need the static test tool to be replaceable or observable, which still has to be checked; the enabled state can be asserted on the action directly. The comment at the top and the one in run also have to describe several WSDLs instead of one.

@@ -1,7 +1,8 @@
 /*
- * When run, passes the WSDL given through setWsdl, together with the active window's shell, to
- * USTCRecursionTestTool.TestAWsdlAndPutIntoHistory. The action stays disabled until setWsdl is
- * called, and any exception is logged through LoggingUtil instead of reaching the caller.
+ * When run, passes each WSDL given through setWsdl or setWsdls, in order and together with the
+ * active window's shell, to USTCRecursionTestTool.TestAWsdlAndPutIntoHistory. The action stays
+ * disabled until setWsdl is called or setWsdls brings at least one WSDL. Any exception in run is
+ * logged through LoggingUtil instead of reaching the caller.
  */
 package com.ibm.rational.ttt.ustc.ui.util;
 
@@ -12,7 +13,13 @@
 import com.ibm.rational.ttt.ustc.ui.Activator;
 import com.ibm.rational.ttt.ustc.ui.autotest.USTCRecursionTestTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 //----------------------------------------------------------------------------
@@ -20,7 +27,7 @@
 public class TestAllWsdlAction extends Action
 {
 
-    private Wsdl wsdl;
+    private List<Wsdl> wsdls = Collections.emptyList();
 
     //------------------------------------------------------------------------
 
@@ -37,10 +44,31 @@
 
     public void setWsdl(Wsdl a_wsdl)
     {
-        wsdl = a_wsdl;
+        wsdls = a_wsdl == null ? Collections.<Wsdl>emptyList() : Collections.singletonList( a_wsdl );
         // This enables the action even for a null argument; run then returns without doing
         // anything.
         setEnabled( true );
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Replaces whatever was set before by the given WSDLs. Null entries are left out, and the
+     * action is enabled only if there is something left to test.
+     */
+    public void setWsdls(Collection<? extends Wsdl> some_wsdls)
+    {
+        // Always a new list, so that a run already under way keeps the one it started with.
+        List<Wsdl> to_test = new ArrayList<Wsdl>();
+        for( Wsdl a_wsdl : some_wsdls )
+        {
+            if( a_wsdl != null )
+            {
+                to_test.add( a_wsdl );
+            }
+        }
+        wsdls = to_test;
+        setEnabled( !to_test.isEmpty() );
     }
 
 
@@ -49,25 +77,29 @@
     @Override
     public void run()
     {
-        Wsdl a_wsdl = wsdl;
-        if( a_wsdl == null )
+        List<Wsdl> to_test = wsdls;
+        if( to_test.isEmpty() )
         {
             return;
         }
         
         try
         {
-            // The outer try covers failures while reaching the active page, such as a missing
-            // active window; the inner one covers the test run itself. Both log the exception the
-            // same way, under this class.
+            // The outer try covers failures while reaching the shell, such as a missing active
+            // window; the inner one covers the test of a single WSDL, so that a failure does not
+            // stop the ones after it. Both log the exception the same way, under this class.
             IWorkbenchPage page = Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-            try
+            Shell shell = page.getWorkbenchWindow().getShell();
+            for( Wsdl a_wsdl : to_test )
             {           
-                USTCRecursionTestTool.TestAWsdlAndPutIntoHistory(a_wsdl , page.getWorkbenchWindow().getShell());
-            }
-            catch(Exception e)
-            {
-                LoggingUtil.INSTANCE.error(((Object) this).getClass(), e);
+                try
+                {
+                    USTCRecursionTestTool.TestAWsdlAndPutIntoHistory(a_wsdl , shell);
+                }
+                catch(Exception e)
+                {
+                    LoggingUtil.INSTANCE.error(((Object) this).getClass(), e);
+                }
             }
         
         }
